The food detail parser decides what each tag fills using a section level that never resets when a section ends. A stray "data" or "method" end tag in the wrong section still commits an entry. Tags after a closed section still write into it. Entries should only count inside their own section.

The parser tracks its position with a single xmlTag_level. It is set to 0, 1 or 2 only on the start tags of base_data, price_data and methods, and nothing in the end-tag handling ever changes it. After a section closes, the level keeps pointing at that section. The commits also ignore the level: any "data" end tag adds priceDataItem to listFoodPriceData, and any "method" end tag adds methodDataItem to listFoodMethodData, wherever they appear. Take `<base_data><data><name>Fish</name></data></base_data>`. The wrapper's end tag arrives while the level is 0, and the price list gains an empty FoodItemPrice, with id 0 and no price, that nobody sent. The base data case is worse. baseDataItem is added to its list on the base_data end tag but is never replaced. A later name or price tag outside any section would still be read at level 0 and would probably rewrite the object already stored in the result.

I want two rules. First, each entry end tag commits only when the level says we are inside its own section: "data" at level 1 and "method" at level 2. Second, each section end tag moves the level to -1, which matches none of the field branches, so tags between or after sections are dropped. I keep the start value of 0. A document that starts base fields without an explicit base_data tag still parses as before, and every well-formed document with base_data, price_data and methods gives the same three lists as today.

Order matters within a section. The last data or method end tag comes before its section's end tag, so it still sees level 1 or 2 and commits normally. Only after that does the section end tag reset the level. A following price_data or methods start tag sets the level again, so sections can come in any order. When a section end tag is missing, its getter still returns null. Callers already treat that as a failed load, so I leave it alone.

A test should cover several cases: a data element nested in base_data, which must leave the price list empty; a name tag after the closing base_data tag, which must not change the stored food name; and a normal three-section document, which must produce the same id, price and method values as before.

@@ -66,7 +66,8 @@
 		List<FoodItemMethod> listFoodMethodData = new ArrayList<FoodItemMethod>();
 		InputStream inputStream = new ByteArrayInputStream(xmlStr.getBytes("UTF-8"));
 		XmlPullParser parser = Xml.newPullParser();
-		// 0 = base_data, 1 = price_data, 2 = methods
+		// 0 = base_data, 1 = price_data, 2 = methods, -1 = after a section has closed and
+		// before the next one opens; tags read at -1 fill nothing.
 		int xmlTag_level = 0;
 		try {
 			parser.setInput(inputStream, "UTF-8");
@@ -141,27 +142,32 @@
 						// base_data, price_data or methods end tag never appears, the matching
 						// getter returns null instead of an empty list.
 						foodData.setFoodItemBaseDataList(listFoodBaseData);
-
+						// baseDataItem is already in the list, so tags after this point must
+						// not reach it.
+						xmlTag_level = -1;
 					}
 					// Example: price_data containing <data><id>3</id><price>12</price></data> adds
 					// one FoodItemPrice with id 3 and price "12". A fresh object is then created
-					// for the next data entry.
-					if (tag.equalsIgnoreCase("data") && priceDataItem != null) {
+					// for the next data entry. A data end tag outside price_data commits nothing.
+					if (tag.equalsIgnoreCase("data") && xmlTag_level == 1
+							&& priceDataItem != null) {
 						listFoodPriceData.add(priceDataItem);
 						priceDataItem = new FoodItemPrice();
 
 					}
 					if(tag.equalsIgnoreCase("price_data") && listFoodPriceData != null){
 						foodData.setFoodItemPriceList(listFoodPriceData);
+						xmlTag_level = -1;
 					}
-					// Each method end tag commits the current method and starts a new one. Fields
-					// not present in a method element keep their defaults.
-					if(tag.equalsIgnoreCase("method") && methodDataItem != null){
+					// Each method end tag inside methods commits the current method and starts a
+					// new one. Fields not present in a method element keep their defaults.
+					if(tag.equalsIgnoreCase("method") && xmlTag_level == 2 && methodDataItem != null){
 						listFoodMethodData.add(methodDataItem);
 						methodDataItem = new FoodItemMethod();
 					}
 					if(tag.equalsIgnoreCase("methods") && listFoodMethodData != null){
 						foodData.setFoodItemMethodList(listFoodMethodData);
+						xmlTag_level = -1;
 					}
 					break;
 
